The "my" list on the home page can only drop one entry today: the last one, when AdUtils asks for it. A host that wants to leave out any other entry, say one that makes no sense for the current account, has no way to do so short of changing the home_my array, which shifts every count and destination behind it.

Let the host hide and bring back any single row at runtime, naming it by its index in home_my. Every remaining row must keep its own label, count, badge and destination. Indexes outside the array are ignored, and nothing is hidden by default.

The adapter treats one number as three things. The position RecyclerView passes to onBindViewHolder is the place on screen, the index into names and mList, and, through the tag, the index that onClick switches on. That works only while the rows on screen are an unbroken run starting at 0. The existing hiding rule respects this, because it removes the last entry and leaves every earlier index alone.

Hiding a row in the middle breaks that assumption. Suppose the host leaves out row 0 and I merely lower the item count by one. Position 0 still reads names[0], so the wrong entry disappears from the end. If I shift only the label, the tag stays 0 and a tap calls openMyAllWeibo from under the second entry's label. So the change has to separate the place on screen from the row in home_my everywhere the two are mixed.

I use the word row for the index into home_my and keep position for the adapter position. The POSITION_ constants are already rows in this sense, since onClick matches them against what was an array index. Their names stay as they are, and the comment above them says that a hidden row does not renumber the ones behind it. POSITION_ELEVEN is the only one marked private, so I give it the same visibility as its neighbours; otherwise a host in the package could name every row but the last.

For the state I pick a boolean array as long as names, created in the constructor. A set of Integer would work too, but the rows are a small fixed range, and an array indexed like names reads the same way as the lookups next to it. All entries start out false, so a host that never calls setRowHidden gets the same item count and the same rows as now.

I consider keeping a ready-made list of the visible rows and decide against it. getItemCount asks AdUtils.shouldHideLastItem() on every call, so the answer may change during the adapter's life. A stored list would freeze that answer at the time it was built, or would need some signal to rebuild. Walking about a dozen booleans per bind costs next to nothing and can never be out of date.

The other tempting route is to let the host pass a filtered label array and a matching filtered count list. That fails on the tag: onClick would still compare a filtered index with constants that describe the full array. It would also make the host responsible for keeping two lists in step. With the row as the tag, the host goes on supplying counts for the full home_my order and need not know what is hidden.

The present count expression moves unchanged into getRowLimit, which answers how many rows may be shown at all before the host's choices. getItemCount then becomes the number of rows below that limit that are not hidden. The same helper, countShownBefore, gives the adapter position of a row, because that position is simply the number of shown rows in front of it. One loop therefore serves both questions, and they cannot disagree.

Take twelve labels with the AdUtils rule off. Today the count is 12, and position 4 binds names[4] with tag 4. After setRowHidden(4, true) the count is 11. Position 3 still resolves to row 3, while position 4 resolves to row 5: it shows names[5], takes its number from index 5 of mList, compares label 5 for the badge, and carries tag 5. Position 10 resolves to row 11, so the last entry is still reachable.

With the AdUtils rule on, the limit is 11, so today's count is 11 and the highest position is 10. Hiding row 4 as well makes the count 10, and position 9 resolves to row 10. If the host hides row 11 in that situation, the row is already absent, so the choice is remembered but no removal may be announced. RecyclerView would otherwise be told of a removal that leaves the count at 11, which it treats as an inconsistency. That is why setRowHidden compares the row with the limit before notifying.

For the notification I prefer notifyItemRemoved and notifyItemInserted to a full refresh. They are exact, and the rows that merely slide up or down are not necessarily bound again. That is safe here precisely because the tag now holds the row: a view bound for row 5 keeps opening row 5's screen wherever it ends up. With the adapter position as the tag, the same notifications would leave stale numbers behind. As with any notification, the host should call this on the main thread and outside a layout pass.

Repeated calls need care too. Hiding a row that is already hidden must not announce a second removal, so the method returns early when the state does not change. An index below 0 or beyond the labels is ignored in the same check. I choose that over an exception because a host may well carry a fixed choice of rows while the array differs in length, and onClick also lets unknown indexes pass quietly.

toRow turns a position back into a row by counting shown rows until it reaches the one asked for. Every position below the item count has an answer, and that answer lies below the limit. For anything else I throw IndexOutOfBoundsException; today names[position] fails with a subclass of that exception once the position passes the end of the array, so a misuse stays loud. getNumber keeps its "0" fallback and only its parameter changes meaning, so with three counts row 5 still shows "0" whether or not earlier rows are hidden.

A test should first pin the default: with nothing hidden, the count is the label count, or one less when the AdUtils rule applies, and every bound view's tag equals its position. Then it should hide row 4 and check the count, the label and number at position 4, and a tag of 5 there. Bringing the row back should restore the original sequence. Hiding two rows, for instance 0 and 4, checks that the offsets add up: position 0 is row 1 and position 3 is row 5.

The quieter cases deserve their own checks with an adapter observer. Hiding the same row twice should produce one removal, an index of -1 or 12 should produce none, and hiding row 11 while the AdUtils rule is on should leave the count at 11 without any notification. The hidden state lives only in the adapter, so a host that recreates it probably has to apply its choices again, and I leave that decision with the host.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and HomeMyHolder keeps its three text views. onBindViewHolder
  * fills them and stores the row index as the view's tag, and onClick reads that tag back to pick
  * the screen to open. The order of labels in the array must therefore match the position constants
- * used in onClick.
+ * used in onClick. The host may hide single rows with setRowHidden; a row keeps its index in
+ * home_my while its adapter position moves up, and toRow translates between the two.
  */
 package com.drarotix.qun.activity.main;
 
@@ -46,14 +47,15 @@
     private final Context context;
 
     /**
-     * Counts shown in each row, indexed by position; it may be shorter than names, in which case
-     * getNumber shows "0".
+     * Counts shown in each row, indexed like names even while rows are hidden; it may be shorter
+     * than names, in which case getNumber shows "0".
      */
     private final List<String> mList;
 
     /**
      * Row indexes that onClick maps to destinations; rows are matched by index and not by label,
-     * so reordering the home_my array changes which screen each row opens.
+     * so reordering the home_my array changes which screen each row opens. They are indexes into
+     * home_my, not adapter positions, so hiding one row does not renumber the others.
      */
     static final int POSITION_ZERO = 0;
     static final int POSITION_ONE = 1;
@@ -66,50 +68,79 @@
     static final int POSITION_EIGHT = 8;
     static final int POSITION_NINE = 9;
     static final int POSITION_TEN = 10;
-    private static final int POSITION_ELEVEN = 11;
+    static final int POSITION_ELEVEN = 11;
     /**
      * Labels read once in the constructor; their count, not mList's size, decides how many rows
      * exist.
      */
     private final String[] names;
+
+    /**
+     * Marks the rows the host has hidden, indexed like names. Nothing is hidden to begin with.
+     */
+    private final boolean[] hiddenRows;
 
     public HomeMyAdapter(Context context, List<String> list) {
         this.context = context;
         this.mList = list;
         names = context.getResources().getStringArray(R.array.home_my);
-    }
-
-
-    /**
-     * With twelve labels and hiding on, only positions 0 to 10 are shown, so the POSITION_ELEVEN
-     * case in onClick is never reached.
+        hiddenRows = new boolean[names.length];
+    }
+
+    /**
+     * Hides a single row or brings it back. The other rows keep their label, count, badge and
+     * destination, and the supplied counts stay in the order of home_my.
+     *
+     * @param row    index of the row in home_my; an index outside the array is ignored
+     * @param hidden true to leave the row out, false to show it again
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || row >= hiddenRows.length || hiddenRows[row] == hidden) {
+            return;
+        }
+        hiddenRows[row] = hidden;
+        if (row >= getRowLimit()) {
+            // AdUtils already leaves this row out, so nothing changes on screen.
+            return;
+        }
+        int position = countShownBefore(row);
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Counts the rows that neither AdUtils nor the host leaves out.
      */
     @Override
     public int getItemCount() {
-        // the last entry is left out when AdUtils asks for it
-        return names.length > 0 ? (AdUtils.shouldHideLastItem() ? names.length - 1 : names.length) : 0;
+        return countShownBefore(getRowLimit());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeMyHolder mHolder = (HomeMyHolder) holder;
-        mHolder.numberView.setText(getNumber(position));
-        mHolder.nameView.setText(names[position]);
+        int row = toRow(position);
+        String name = names[row];
+        mHolder.numberView.setText(getNumber(row));
+        mHolder.nameView.setText(name);
         // Badges are chosen by comparing the label text with these string resources, so an array
         // entry must match the resource text exactly to get a badge. Rows matching none of the
         // three have their badge hidden.
-        if (names[position].equals(context.getString(R.string.zuoye_tip))) {
+        if (name.equals(context.getString(R.string.zuoye_tip))) {
             TextUtil.setUnreadBadge(mHolder.badgeView, UnreadMgr.getHomeworkUnreadCount(context));
-        } else if (names[position].equals(context.getString(R.string.exam_score))) {
+        } else if (name.equals(context.getString(R.string.exam_score))) {
             TextUtil.setUnreadBadge(mHolder.badgeView, UnreadMgr.getScoreUnreadCount(context));
-        } else if (names[position].equals(context.getString(R.string.address))) {
+        } else if (name.equals(context.getString(R.string.address))) {
             TextUtil.setUnreadBadge(mHolder.badgeView, UnreadMgr.getContactsUnreadCount(context));
         } else {
             TextUtil.updateUnreadView(mHolder.badgeView, 0);
         }
-        // The tag is the index at bind time, and it is refreshed on every bind so a recycled row
-        // opens the screen of its current position.
-        mHolder.itemView.setTag(position);
+        // The tag is the index in home_my, not the adapter position, so a view that slides up or
+        // down when another row is hidden or shown still opens its own screen without a new bind.
+        mHolder.itemView.setTag(row);
         // One listener, the adapter itself, serves every row, telling rows apart only by their
         // tag.
         mHolder.itemView.setOnClickListener(this);
@@ -118,9 +149,9 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer set in onBindViewHolder; only views bound there get this listener.
-        int position = (int) v.getTag();
+        int row = (int) v.getTag();
         // Any index without a case is ignored.
-        switch (position) {
+        switch (row) {
             case POSITION_ZERO:
                 StartActivityUtils.openMyAllWeibo(context);
                 break;
@@ -176,10 +207,51 @@
     }
 
     @NonNull
-    private String getNumber(int position) {
-        // Falls back to "0" for an index outside mList; for example, with three counts, position 5
+    private String getNumber(int row) {
+        // Falls back to "0" for an index outside mList; for example, with three counts, row 5
         // shows "0".
-        return position >= 0 && position < mList.size() ? mList.get(position) : "0";
+        return row >= 0 && row < mList.size() ? mList.get(row) : "0";
+    }
+
+    /**
+     * Number of leading rows that may be shown at all, before the host's hidden rows are taken
+     * out. AdUtils is asked each time, so its answer is never out of date here.
+     */
+    private int getRowLimit() {
+        // the last entry is left out when AdUtils asks for it
+        return names.length > 0 ? (AdUtils.shouldHideLastItem() ? names.length - 1 : names.length) : 0;
+    }
+
+    /**
+     * Counts the rows in front of the given one that are not hidden, which is also the adapter
+     * position of that row when it is shown.
+     */
+    private int countShownBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index in home_my; for example, with row 4 hidden,
+     * position 4 is row 5.
+     */
+    private int toRow(int position) {
+        int shown = 0;
+        for (int row = 0; row < hiddenRows.length; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class HomeMyHolder extends RecyclerView.ViewHolder {
